The callback casts source and target again at nearly every use, and the same value is not even cast to the same type each time: the holder of the accepted descriptor is treated as three different ObjectRef types. In mode 1 the assignment to the holder is also written out once per signature set. This hides how little the three modes do and makes a wrong cast easy to add. Each mode's view of source and target should be stated once, and the mode logic should read plainly. Results, the order of the set checks and both constructors must stay as they are.

The class serves three modes from two loosely typed values, so each mode has to cast source or target before it can do anything. Today those casts sit inline. Mode 0 casts target to BooleanArray in three places, twice in test and once in result. Mode 1 casts target to an ObjectRef five times, and mode 2 casts source to an ObjectRef three times. The real work, which is one predicate call or one set lookup followed by one write, is buried under them.

The casts also disagree. For mode 2, accept uses Ref.ObjectRef<Any?>, test uses Ref.ObjectRef<*>, and result uses Ref.ObjectRef<out Any?> followed by a further cast to ClassDescriptor?. Mode 1 has the same drift: it writes through Ref.ObjectRef<Any?> and reads back through Ref.ObjectRef<FilterAction?>. Writing through the Any? type means the compiler would accept any object there, although result expects a FilterAction or a ClassDescriptor. One precise type per holder lets the compiler reject a wrong write.

I want one private accessor per holder: matchedFlag for mode 0, actionRef for mode 1 and descriptorRef for mode 2. They must be computed getters and not initialised properties. In mode 2 target is a Lambda, so an eager cast of it to BooleanArray would throw while the object is being constructed. With a getter, the cast runs only when the branch that needs it runs, as it does now. It also adds no state to the object.

Splitting the class into one subclass per mode would be the more thorough cleanup, and the branches on mode invite it. However, other code probably constructs this class with a mode number, and I would have to check and change those places too. The accessors remove the repetition while both constructors and the meaning of mode stay put, so I prefer them here.

The predicate call is the other repeated piece. Mode 0 invokes source and mode 2 invokes target, both through a cast to (Any?) -> Any? and a cast of the answer to Boolean. A small isAccepted function that takes the predicate and the item covers both. In accept I keep the cast of o to ClassDescriptor at the call, for two reasons: a wrong or null item must still fail there before the predicate runs, and the smart cast is what allows o to be stored in a holder typed ClassDescriptor?. The null check on the holder stays first, so once a descriptor is stored, the predicate is not called again.

In mode 1 the three branches differ only in the FilterAction they assign. I let the when produce the action and do the assignment once. The point to watch is the case where no set contains the signature. At present nothing is written then, so whatever the holder contains survives. If the when yielded null and I assigned it unconditionally, an earlier action would be erased by a later item without a match. The write therefore happens only when action is not null. The order hidden, visible, drop does not change, and the comment explaining it still applies.

Take a mode 1 callback with an empty holder and a signature that is in both PredicateSets.hidden and PredicateSets.drop. The present lines store FilterAction.HIDDEN, test returns false and result returns HIDDEN. In the new lines, action becomes HIDDEN because the hidden check comes first, it is stored, and the two answers are the same. For a signature in none of the sets, action is null, the holder stays empty, test returns true and result falls back to FilterAction.NOT_CONSIDERED, exactly as now.

For mode 0, take a predicate that accepts only "b", a flag that starts as false, and the items "a", "b" and "c" passed to test in turn. The present code returns true, then false, then false, because the flag is never reset, and result returns true. The new code sets the same array entry under the same condition and negates the same entry, so it gives the same sequence. The predicate is still called for "c" as well, since neither version checks the flag before invoking it.

Tests should pin down the behaviour that a later cleanup could break without anyone noticing. For mode 1, that is the precedence when a signature is in several sets, the NOT_CONSIDERED fallback, and an action that survives a following item without a match. For mode 2, it is that the second of two acceptable descriptors is ignored, that test turns false once the first is stored, and that result returns that first one. Constructing the callback once in each mode also guards against someone turning the getters into eagerly initialised properties.

@@ -25,6 +25,15 @@
     constructor(source: Ref.ObjectRef<ClassDescriptor?>, predicate: (ClassDescriptor) -> Boolean) :
         this(source, predicate as Lambda<*>, 2)
 
+    // Typed views of source and target. Each cast holds only in the mode named beside it, so these
+    // are getters and not initialized properties.
+    private val matchedFlag get() = target as BooleanArray // mode 0
+    private val actionRef get() = target as Ref.ObjectRef<FilterAction?> // mode 1
+    private val descriptorRef get() = source as Ref.ObjectRef<ClassDescriptor?> // mode 2
+
+    private fun isAccepted(predicate: Any?, item: Any?): Boolean =
+        (predicate as (Any?) -> Any?).invoke(item) as Boolean
+
     /**
      * Only mode 2 collects items here; once an element is stored, later items are ignored even if
      * they match.
@@ -32,9 +41,9 @@
     override fun accept(o: Any?) {
         when (mode) {
             2 -> {
-                val s = source as Ref.ObjectRef<Any?>
-                if (s.element == null && (target as (Any?) -> Any?).invoke(o as ClassDescriptor) as Boolean) {
-                    s.element = o
+                val ref = descriptorRef
+                if (ref.element == null && isAccepted(target, o as ClassDescriptor)) {
+                    ref.element = o
                 }
             }
             else -> {}
@@ -44,41 +53,31 @@
     override fun test(o: Any?): Boolean = when (mode) {
         1 -> {
             val tN = SignatureBuildingComponents.signature(o as JavaClassDescriptor, source as String)
-            when {
+            val action = when {
                 // The sets are checked in the order hidden, visible, drop, so a signature found in
                 // several of them gets the first action.
-                PredicateSets.hidden.contains(tN) -> {
-                    (target as Ref.ObjectRef<Any?>).element = FilterAction.HIDDEN
-                }
-                PredicateSets.visible.contains(tN) -> {
-                    (target as Ref.ObjectRef<Any?>).element = FilterAction.VISIBLE
-                }
-                PredicateSets.drop.contains(tN) -> {
-                    (target as Ref.ObjectRef<Any?>).element = FilterAction.DROP
-                }
+                PredicateSets.hidden.contains(tN) -> FilterAction.HIDDEN
+                PredicateSets.visible.contains(tN) -> FilterAction.VISIBLE
+                PredicateSets.drop.contains(tN) -> FilterAction.DROP
+                else -> null
             }
+            if (action != null) actionRef.element = action
 
-            (target as Ref.ObjectRef<*>).element == null
+            actionRef.element == null
         }
         0 -> {
-            if ((source as (Any?) -> Any?).invoke(o) as Boolean)
-                (target as BooleanArray)[0] = true
-            !(target as BooleanArray)[0]
+            if (isAccepted(source, o))
+                matchedFlag[0] = true
+            !matchedFlag[0]
         }
-        else -> (source as Ref.ObjectRef<*>).element == null
+        else -> descriptorRef.element == null
     }
 
     override fun result(): Any? {
         return when (mode) {
-            0 -> {
-                (target as BooleanArray)[0]
-            }
-            1 -> {
-                (target as Ref.ObjectRef<FilterAction?>).element ?: FilterAction.NOT_CONSIDERED
-            }
-            else -> {
-                (source as Ref.ObjectRef<out Any?>).element as ClassDescriptor?
-            }
+            0 -> matchedFlag[0]
+            1 -> actionRef.element ?: FilterAction.NOT_CONSIDERED
+            else -> descriptorRef.element
         }
     }
 }
